Each parser assumes a fixed position for the error code inside the reply's head element. Most expect errCode as the first child and the message as the second. The micro-code certificate parser instead expects one extra leading child. A head that has an additional child before errCode, or a micro-code reply laid out like the others, is rejected or fails with an indexing error. Every parser should find errCode wherever it sits in head and take the element right after it as the message. A head without such a pair should still be refused with each method's existing format error.

Every parser here reads the head element the same way. It takes the child elements of head and picks errCode and errMsg by fixed index. It checks only the tag of the errCode element and then copies both texts into the result. In parserCertResponse, parserMCSUpdatedCertResponse, parserMCSIdentifyCodeResponse, parserCertChangeResponse, parserUserAndorg, parserEvidenceInformation and updateApplyCertResponse the indexes are 0 and 1. In parserWMCertResponse they are 1 and 2, and the first child of head is skipped without being looked at. The position of errCode is hard-wired in two different ways, and a reply that does not match the method's assumed layout is either refused or blows up.

The two layouts already show that the CA side does not always put errCode first. The micro-code reply has something in front of it. Nothing prevents another reply type from gaining a leading child, such as a version or a transaction marker. Nothing guarantees that the micro-code reply always keeps its extra child either. Today a head like version, errCode, errMsg passed to parserCertResponse fails the tag check on children[0]. It is reported as C0100134 "XML that come from The CA SERVER format error." even though the error code is right there. For parserWMCertResponse, a plain errCode, errMsg head makes children[2] go out of bounds. The existing comment in parserCertResponse says the Throwable catch turns such an indexing failure into C0100134 "XML format error.". parserWMCertResponse probably handles it the same way.

I want to find errCode by tag instead of by position and keep the rule that the message is the element right after it. That rule fits both existing layouts exactly. For the usual head, errCode is at 0 and the message at 1. For the micro-code head, errCode is at 1 and the message at 2. So every reply that parses today gets the same code and message from the same elements. The gain is that errCode may now sit anywhere, and other children around it are tolerated.

Another approach would be to look up the message by its tag name too. The code never checks the message tag. The old comment in parserCertResponse says the second child is taken as the message whatever its tag is. I do not know what tag every server uses there, so requiring one would be a format change I cannot justify. Keeping "the sibling after errCode" holds the message side exactly as loose as it is now.

I put the lookup in one private static helper, indexOfErrCode, placed just below TAG. It takes the head's child array and returns the index of the first child whose tag equals errCode ignoring case, provided another child follows it. Otherwise it returns -1. The loop runs while i + 1 < children.length, so an errCode in last position is never chosen. That keeps the guarantee that children[codeIndex + 1] exists. A null child array also gives -1. I compare with "errCode".equalsIgnoreCase(child.getTagName()) so that a child without a tag name counts as a non-match instead of throwing. Case-insensitive matching keeps the behaviour of the current check.

The helper deliberately does not throw. The methods report format errors in different ways. Four throw PNXCertException with C0100134. parserMCSUpdatedCertResponse throws a plain Exception inside its try, and the three parsers at the bottom throw a plain Exception straight to the caller. Each call site therefore tests for a negative index and throws exactly the exception and message that its old tag check threw. The error surface per method stays recognisable, and the helper stays a pure lookup.

That gives eight call sites, one per parser, each swapping the two fixed-index reads and the tag check for the lookup, the same throw, and two reads at codeIndex and codeIndex + 1. Everything after those reads stays as it is. That covers setErrorcode/setErrormsg or setErrCode/setMessage, the break or early return on a non-"0" code, and the lack of one in the change and identify-code parsers. Each call site is identical in text apart from the indentation and the exception type, which also makes each one easy to compare with its old form.

Some comments become false and need mending. In parserCertResponse, the note that head needs at least two children and that indexing failures reach the Throwable catch no longer describes the path. The note that only the first child's tag is checked is also wrong now. I replace both with one comment on the lookup rule and the rejection. In parserWMCertResponse, the comment about the second and third child and the skipped first child is replaced. The new comment says this reply usually carries an extra leading child and that the shared layout is accepted as well. The javadoc on updateApplyCertResponse says a head with fewer than two children reaches the caller as a plain exception. That stays true, because such a head has no errCode with a follower and hits the plain Exception throw.

Callers will notice a few things. Heads with extra children, or with errCode further along, are now accepted by all eight parsers. Some malformed heads fail with a different message than before. The code does not change for the PNXCertException methods, since it stays C0100134. Take a head with only an errCode child. Today parserCertResponse reports "XML format error." from the wrapped indexing failure. Now it reports "XML that come from The CA SERVER format error.". For parserUserAndorg, parserEvidenceInformation and updateApplyCertResponse, the same head used to escape as an ArrayIndexOutOfBoundsException. It now arrives as a plain Exception carrying the format-error message, which their throws Exception already covers. A head whose getChildElements returns null used to fail with a NullPointerException. It now takes the same format-error path.

Here is a concrete case for parserCertResponse. The head holds version 1, then errCode 7, then errMsg "denied", followed by p7b X. Today the tag check on children[0] sees "version" and the method throws PNXCertException C0100134. With the lookup, codeIndex is 1. The response gets errorcode "7" and errormsg "denied". Because "7" is not "0", the loop breaks and p7b is never copied, the same as for any failing code.

Now parserWMCertResponse, with a head holding errCode 0 and errMsg "ok", followed by p7b X. Today children[2] is out of bounds and the call fails. With the lookup, codeIndex is 0 and the message is children[1]. The code is "0", so scanning continues and p7b becomes X. The usual micro-code head of some leading child, errCode 0 and errMsg "ok" gives codeIndex 1 and the same result as today.

Some edge cases are worth stating. If head contains two errCode children, the first one that has a follower wins. For the usual layout that is children[0], as before. An errCode whose next sibling is another errCode would treat that second one as the message. That is odd, but it is no looser than today's "second child whatever its tag". The helper casts each child to SimpleElement just as the current code does, so any other element type would fail the same way as now.

Tests should pin down both historical layouts for each method and show they still produce identical code and message. They should cover a leading extra child for the head-at-zero parsers, the plain layout for parserWMCertResponse, and mixed-case errCode tags. They also need a head with errCode as its only or last child, checking that the PNXCertException methods give C0100134 and the plain-Exception methods give the format-error message. Finally, the break or early return on a non-"0" code should still leave later fields unset, for example p7b in the certificate parsers and the maps in parserUserAndorg.

@@ -38,6 +38,25 @@
 	private static String TAG = GwReponseParse.class.getSimpleName();
 
 	/**
+	 * Finds the errCode element among the children of a head element. The tag is matched
+	 * case-insensitively and may sit at any position, as long as another child follows it; that
+	 * next child is taken as the message whatever its tag is. Returns the index of the errCode
+	 * child, or -1 when there are no children or no errCode child is followed by a sibling.
+	 */
+	private static int indexOfErrCode(Object[] children) {
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i + 1 < children.length; i++) {
+			SimpleElement child = (SimpleElement) children[i];
+			if ("errCode".equalsIgnoreCase(child.getTagName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @Method parserCertResponse
 	 * @Purpose 采集XML
 	 * @param content
@@ -81,16 +100,16 @@
 					element = ((SimpleElement) elements[i]);
 					if (element.getTagName().equalsIgnoreCase("head")) {
 						Object[] children = element.getChildElements();
-						// Head needs at least two children. With fewer, indexing fails and the
-						// Throwable catch turns the failure into C0100134 "XML format error.".
-						SimpleElement errCode = (SimpleElement) children[0];
-						SimpleElement errMsg = (SimpleElement) children[1];
-						// Only the first child's tag is checked; the second child is taken as the
-						// message whatever its tag is.
-						if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+						// The error code is the first errCode child that has a following sibling,
+						// wherever it sits in head, and that sibling is taken as the message
+						// whatever its tag is. Without such a pair the head is rejected below.
+						int codeIndex = indexOfErrCode(children);
+						if (codeIndex < 0) {
 							throw new PNXCertException("C0100134",
 									"XML that come from The CA SERVER format error.");
 						}
+						SimpleElement errCode = (SimpleElement) children[codeIndex];
+						SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 						response.setErrorcode(errCode.getText());
 						response.setErrormsg(errMsg.getText());
 						// Only the text "0" counts as success. Putting the constant first means a
@@ -173,15 +192,16 @@
 					element = ((SimpleElement) elements[i]);
 					if (element.getTagName().equalsIgnoreCase("head")) {
 						Object[] children = element.getChildElements();
-						// Unlike parserCertResponse, the error code is the second child of head
-						// and the message the third. Head therefore needs at least three children,
-						// and its first child is skipped without being examined.
-						SimpleElement errCode = (SimpleElement) children[1];
-						SimpleElement errMsg = (SimpleElement) children[2];
-						if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+						// This reply usually carries an extra child ahead of errCode. The lookup
+						// finds errCode wherever it sits, so the layout shared with the other
+						// replies is accepted too; the following sibling is the message.
+						int codeIndex = indexOfErrCode(children);
+						if (codeIndex < 0) {
 							throw new PNXCertException("C0100134",
 									"XML that come from The CA SERVER format error.");
 						}
+						SimpleElement errCode = (SimpleElement) children[codeIndex];
+						SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 						response.setErrorcode(errCode.getText());
 						response.setErrormsg(errMsg.getText());
 						// A non-"0" code stops the scan, so any key fields after head are left
@@ -260,12 +280,13 @@
 					element = ((SimpleElement) elements[i]);
 					if (element.getTagName().equalsIgnoreCase("head")) {
 						Object[] children = element.getChildElements();
-						SimpleElement errCode = (SimpleElement) children[0];
-						SimpleElement errMsg = (SimpleElement) children[1];
-						if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+						int codeIndex = indexOfErrCode(children);
+						if (codeIndex < 0) {
 							throw new Exception(
 									"XML that come from The CA SERVER format error.");
 						}
+						SimpleElement errCode = (SimpleElement) children[codeIndex];
+						SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 						response.setErrorcode(errCode.getText());
 						response.setErrormsg(errMsg.getText());
 						// As in the other methods, only "0" counts as success; otherwise the loop
@@ -327,12 +348,13 @@
 					// the last one's code and message win.
 					if (element.getTagName().equalsIgnoreCase("head")) {
 						Object[] children = element.getChildElements();
-						SimpleElement errCode = (SimpleElement) children[0];
-						SimpleElement errMsg = (SimpleElement) children[1];
-						if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+						int codeIndex = indexOfErrCode(children);
+						if (codeIndex < 0) {
 							throw new PNXCertException("C0100134",
 									"XML that come from The CA SERVER format error.");
 						}
+						SimpleElement errCode = (SimpleElement) children[codeIndex];
+						SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 						response.setErrorcode(errCode.getText());
 						response.setErrormsg(errMsg.getText());
 					}
@@ -385,12 +407,13 @@
 					// overwrites an earlier one.
 					if (element.getTagName().equalsIgnoreCase("head")) {
 						Object[] children = element.getChildElements();
-						SimpleElement errCode = (SimpleElement) children[0];
-						SimpleElement errMsg = (SimpleElement) children[1];
-						if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+						int codeIndex = indexOfErrCode(children);
+						if (codeIndex < 0) {
 							throw new PNXCertException("C0100134",
 									"XML that come from The CA SERVER format error.");
 						}
+						SimpleElement errCode = (SimpleElement) children[codeIndex];
+						SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 						reponse.setErrorcode(errCode.getText());
 						reponse.setErrormsg(errMsg.getText());
 					}
@@ -439,12 +462,13 @@
 				element = ((SimpleElement) elements[i]);
 				if (element.getTagName().equalsIgnoreCase("head")) {
 					Object[] children = element.getChildElements();
-					SimpleElement errCode = (SimpleElement) children[0];
-					SimpleElement errMsg = (SimpleElement) children[1];
-					if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+					int codeIndex = indexOfErrCode(children);
+					if (codeIndex < 0) {
 						throw new Exception(
 								"XML that come from The CA SERVER format error.");
 					}
+					SimpleElement errCode = (SimpleElement) children[codeIndex];
+					SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 					md.setErrCode(errCode.getText());
 					md.setMessage(errMsg.getText());
 					if (!"0".equals(md.getErrCode())) {
@@ -504,12 +528,13 @@
 				// entries are still collected after a failing code.
 				if (element.getTagName().equalsIgnoreCase("head")) {
 					Object[] children = element.getChildElements();
-					SimpleElement errCode = (SimpleElement) children[0];
-					SimpleElement errMsg = (SimpleElement) children[1];
-					if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+					int codeIndex = indexOfErrCode(children);
+					if (codeIndex < 0) {
 						throw new Exception(
 								"XML that come from The CA SERVER format error.");
 					}
+					SimpleElement errCode = (SimpleElement) children[codeIndex];
+					SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 					address.setErrCode(errCode.getText());
 					address.setMessage(errMsg.getText());
 				}
@@ -570,12 +595,13 @@
 				element = ((SimpleElement) elements[i]);
 				if (element.getTagName().equalsIgnoreCase("head")) {
 					Object[] children = element.getChildElements();
-					SimpleElement errCode = (SimpleElement) children[0];
-					SimpleElement errMsg = (SimpleElement) children[1];
-					if (!errCode.getTagName().equalsIgnoreCase("errCode")) {
+					int codeIndex = indexOfErrCode(children);
+					if (codeIndex < 0) {
 						throw new Exception(
 								"XML that come from The CA SERVER format error.");
 					}
+					SimpleElement errCode = (SimpleElement) children[codeIndex];
+					SimpleElement errMsg = (SimpleElement) children[codeIndex + 1];
 					response.setErrorcode(errCode.getText());
 					response.setErrormsg(errMsg.getText());
 					if (!"0".equals(response.getErrorcode())) {
